The store page's tab section always opens on its first page, and the screen that hosts it has no part in which page is shown. It cannot open a particular page, for example when the user arrives from a link to the reviews. It also cannot ask which page is selected or learn that the user has switched.

Let the host open a page by index, including before the tabs have loaded, read the selected index, and be told when the selection changes. An index without a page should be harmless. Hosts that use none of this should see no difference.

The adapter keeps everything about page selection to itself. When the pager is built, onPageSelected calls selectTab(position), which the file's opening comment describes as keeping the tab text colours in step with the page. Nothing stores the position, and nothing outside the adapter hears about it. The build then ends with selectTab(0), so the starting page is fixed at the first one.

The host is StoreFragment4. It constructs the adapter with an activity and the map, registers a loading listener, and calls onTabsLoaded and setTabsLoaded(false). None of those calls says anything about pages, so a fragment that wants to land on the third page, or to remember the page for later, has nothing to call.

Take a map with four Fragments and a user who swipes to index 2. At present onPageSelected(2) runs selectTab(2) and stops there. With the new lines it runs onPageChanged(2), which still calls selectTab(2), then moves selectedTab from 0 to 2 and calls the listener with 2. If the pager reports index 2 again, the colours are set again but the listener stays silent, because position equals selectedTab.

The main difficulty is timing. The pager is created only on the first feeds binding, and the host most likely knows the page it wants well before that, while the loading row is still showing. An API that only forwards to the pager would silently lose the most useful request, so a request made early has to be kept and applied when the pager is built.

One way round that is to let showTab touch feedsView, which would force it to be built at once. I reject this because the map may not be full at that moment. The build reads map.size for offscreenPageLimit, and the comment there says that ViewPager2 rejects a limit of 0, so an early build on an empty map would fail. It would also fix the set of tabs too soon. Instead I keep a nullable feedsPager that the build assigns as its last step, and showTab uses it to decide whether to act now or remember the request.

For the remembered request I use selectedTab itself instead of a second field. Before the build, selectedTab means the page that will open first. After the build, it means the page that is selected. A host that saves selectedTab while the tabs are still loading therefore gets back the page it asked for, which a separate pending field would make easy to get wrong. The setter is private, so showTab is the only way in from outside.

An index without a page needs care because the two moments differ. Before the build I cannot judge the index, since the map may still change, so showTab stores it as given and the build checks it against 0 until map.size. With four Fragments, showTab(7) before loading leaves selectedTab at 7 until the build, which then resets it to 0 and opens the first page. After the build, showTab(7) returns without doing anything, because 7 is outside tabViews.indices. I prefer ignoring it to throwing, because such an index can easily come from saved state or from a link.

With a valid early request, showTab(2) sets selectedTab to 2, and the build calls setCurrentItem(2, false) and then selectTab(2), so the third tab has the selected colour from the start. The same host has no means of asking today, and the build colours tab 0. When nobody calls showTab, selectedTab is 0, the pager is already on that page, and the starting colours are the same as before.

The starting page is set before the page change callback is registered, and selectedTab already holds its value. So the listener is not called for the page that opens first, even if ViewPager2 reports that page again once it is laid out. I think this is right for two reasons. The build runs while a row is being bound, which is a poor moment for host code that might notify the adapter. The host can also read selectedTab whenever it needs the starting value. The comment on the listener says so explicitly.

In onPageChanged I assign selectedTab before invoking the listener. A listener that reads selectedTab then sees the new index, and one that calls showTab from inside the callback compares against the current state and not a stale one. The comparison with the old value is also what prevents a repeated report of the same page from reaching the host twice.

Once the pager exists, setTabsLoaded(false) can bring the loading row back, and at that point the pager is probably detached from the window. A smooth scroll depends on animation frames, so I only ask for one when pager.isAttachedToWindow is true. Otherwise showTab jumps straight to the page, and the tabs come back on it when the row returns. An unchanged build is reused in that case, so the earlier selection also survives a reload.

The smoothScroll parameter defaults to true, because that matches what assigning currentItem does for tab clicks. A host restoring a page can pass false. The listener is a nullable lambda in the same style as setLoadingTabsListener, and passing null clears it when the host's view goes away. A full listener interface would add ceremony for a single event, so I do not introduce one.

Two comments need attention. The one above the callback says that clicks and swipes are the paths into onPageSelected, and showTab becomes a third, so I reword it. The summary at the top of the file should also mention the new entry points. The existing public functions keep their signatures, so the calls in StoreFragment4 compile and behave as they do today.

Tests should pin down the order of events more than the colours. With four pages, showTab(2) before the first binding should give selectedTab 2 and a pager on item 2, with no listener call. showTab(7) in the same position should end on 0. After the build, showTab(1) should call the listener exactly once with 1, a second showTab(1) should not call it, and showTab(-1) should change nothing. One more case should call showTab while the loading row is back and check the page once the tabs return. These need an instrumented test, because they rely on real ViewPager2 callbacks.

@@ -4,7 +4,9 @@
  * map's Fragments. feedsView holds the tab row and the pager; it is built lazily on the first
  * feeds binding and then moved into whichever FeedViewHolder binds. onTabsLoaded and setTabsLoaded
  * flip tabsLoaded and refresh row 0, which changes its view type. tabViews and selectTab keep the
- * tab text colours in step with the selected page.
+ * tab text colours in step with the selected page. The host can open a page with showTab, read
+ * selectedTab, and follow changes through setTabSelectedListener; a page asked for before feedsView
+ * is built is remembered in selectedTab and opened when it is.
  */
 package com.landelia.android.view.recyclerview.stickyrv.config
 
@@ -36,6 +38,20 @@
 
     private var tabsLoaded = false
     private var loadingTabsListener: (() -> Unit)? = null
+    private var tabSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The pager inside feedsView, or null until feedsView is built. showTab checks it to decide
+     * whether a page can be opened now or has to wait, without building feedsView too early.
+     */
+    private var feedsPager: ViewPager2? = null
+
+    /**
+     * 当前选中的页码。标签栏首次显示之前，为届时将要打开的页码：默认 0，或最近一次传给 showTab 的值
+     */
+    var selectedTab: Int = 0
+        private set
+
     private val tabViews = ArrayList<TextView>()
 
     /**
@@ -49,6 +65,13 @@
         // Keeping as many pages on each side as there are pages keeps every Fragment alive once
         // created. The map must hold at least one page, since ViewPager2 rejects a limit of 0.
         viewPager.offscreenPageLimit = map.size
+        // showTab could not check an index given before now, because the map may still have been
+        // changing. If there is no such page, the first one opens.
+        if (selectedTab !in 0 until map.size) {
+            selectedTab = 0
+        }
+        // Done before the callback is registered, so the starting page is not reported as a change.
+        viewPager.setCurrentItem(selectedTab, false)
         val tabs = view.findViewById<LinearLayout>(R.id.ll_feeds_tabs)
         // One tab per page index, titled from TAB_TITLES by the same index; indexes past that list
         // get no title text.
@@ -63,15 +86,16 @@
             tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             tabViews.add(tab)
         }
-        // Both tab clicks, which set currentItem, and swipes end in onPageSelected, so selectTab
-        // runs on either path.
+        // Tab clicks and showTab, which set the current item, and swipes all end in onPageSelected,
+        // so onPageChanged runs on every path.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                onPageChanged(position)
             }
         })
-        // Sets the starting colours, because the callback does not fire until the page changes.
-        selectTab(0)
+        // Sets the starting colours without waiting for the callback.
+        selectTab(selectedTab)
+        feedsPager = viewPager
         view
     }
 
@@ -79,6 +103,21 @@
         tabViews.forEachIndexed { index, textView ->
             textView.setTextColor(if (index == position) COLOR_TAB_SELECTED else COLOR_TAB_NORMAL)
         }
+    }
+
+    /**
+     * Updates the tab colours and, if the page really is a different one, selectedTab and the
+     * listener.
+     */
+    private fun onPageChanged(position: Int) {
+        selectTab(position)
+        // The pager may report the page that is already selected, which is no news to the host.
+        if (position == selectedTab) {
+            return
+        }
+        // Stored first, so that the listener can read selectedTab or call showTab itself.
+        selectedTab = position
+        tabSelectedListener?.invoke(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,6 +162,33 @@
     }
 
     /**
+     * 选中的页面变化时回调，参数为新的页码，点击标签、滑动和 showTab 都会触发。
+     * 首次打开的页面不回调，可通过 selectedTab 读取；传 null 取消监听
+     */
+    fun setTabSelectedListener(listener: ((Int) -> Unit)?) {
+        tabSelectedListener = listener
+    }
+
+    /**
+     * 打开指定页码的页面。标签加载完成前也可以调用，标签栏首次显示时会直接打开该页；
+     * 页码不存在时忽略，首次显示时则打开第一页
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        val pager = feedsPager
+        if (pager == null) {
+            // Checked against the map when feedsView is built.
+            selectedTab = position
+            return
+        }
+        if (position !in tabViews.indices) {
+            return
+        }
+        // The pager is detached while the loading row is back, and a smooth scroll needs a window
+        // to animate in, so the page is then changed at once.
+        pager.setCurrentItem(position, smoothScroll && pager.isAttachedToWindow)
+    }
+
+    /**
      * 标签加载完成，第 0 行换成标签栏和页面
      */
     fun onTabsLoaded() {
